Every conversion of a housekeeping table in ParamUtils sets up a new ObjectFactory for the value class, uses it for that one table and drops it. Both castValues methods do this for boolean, long and double values alike, so a run that decodes many small tables pays the setup cost each time although only three value classes exist. Make repeated conversions avoid that setup, also when several threads convert at once. Decoded values, their order, the method signatures and the exceptions callers may see must stay as they are.

Both castValues methods follow the same pattern in every case: construct an ObjectFactory for the value class, call getObjects on it with the table, and let the factory go. The table is an argument of getObjects and not of the constructor, so nothing about the factory depends on the table being decoded. It depends only on the class, and the class follows from the HkParameterType. There are three of those, which means a fresh factory per call is repeated work.

How much it costs depends on ObjectFactory. A class that takes a Class object and turns table rows into instances of it probably inspects that class by reflection when it is built, or on first use. For a table with thousands of rows this would vanish in the decoding, but for a table with a handful of rows it can be a large share of the call. DatabaseHkReader returns the ParamData form directly, and DbWorker feeds a DbBuffer, so these methods sit on the read path, where they are probably called once per fetched table.

The simplest form of reuse would be three static final factories shared by everybody. I don't want that, because the name DbWorker suggests several workers running in parallel, and nothing here says that getObjects may be called on one factory from two threads. A lock around it would make the workers queue for the decoding itself, which is worse than the setup I am trying to save. One factory per value type and thread keeps the present isolation between threads and needs no locking.

I fill the ThreadLocal slots by hand in three small private methods instead of through an initial-value supplier. The castValues methods declare GaiaException, and the ObjectFactory constructor may be one of the sources of it; a supplier could not let a checked exception through without wrapping it. With booleanFactory, longFactory and doubleFactory declaring GaiaException themselves, a failing construction reaches the caller in the same form as now. The slot is set only after the constructor returns, so a failure leaves it empty and the next call tries again. One generic method would be shorter, but ObjectFactory may restrict its type parameter, and three explicit methods don't depend on that.

Take one thread that converts 200 HkDouble tables in a row. Under the present lines it constructs 200 factories and calls getObjects once on each. Under the new lines the first call finds the slot empty, constructs one and stores it, and the other 199 calls use that one. For the sequence HkLong, HkDouble, HkLong the count goes from three constructions to two, because each type has its own slot. If two threads each convert one HkLong table, there are still two constructions, and that is intended.

The slots are shared by both castValues forms, so a thread that first builds ParamData arrays and later fills a buffer still has one factory per type. A type that a thread never meets costs it nothing, as no factory is built before it is asked for. What follows getObjects in each case is untouched: the loops still walk the returned array from the front, and the array length still sets the size of pairs.

One assumption has to be checked in ObjectFactory before this goes in: a second getObjects call on the same instance must not depend on the first. It must return new objects, since buffered values outlive the call, and it must not hold on to column positions from an earlier table if those can differ. A factory now also lives as long as its thread, so it should not keep a reference to the last table either. The signature, with the table passed per call, suggests that reuse is meant, but I would confirm it.

A test should convert two different tables of the same type on one thread and compare each result with that of a freshly built factory, including that the first result is unchanged after the second call. It should do so for all three types and for both castValues forms, with tables of different row counts. A second test should run conversions on several threads at once and check that every thread gets its own rows in table order.

@@ -23,6 +23,39 @@
  */
 public class ParamUtils {
 
+	// One factory per value type and thread, built on first use and kept for later tables. They are
+	// not shared between threads, so concurrent conversions need no locking.
+	private static final ThreadLocal<ObjectFactory<HkBooleanParameterValue>> BOOLEAN_FACTORY = new ThreadLocal<>();
+	private static final ThreadLocal<ObjectFactory<HkLongParameterValue>> LONG_FACTORY = new ThreadLocal<>();
+	private static final ThreadLocal<ObjectFactory<HkDoubleParameterValue>> DOUBLE_FACTORY = new ThreadLocal<>();
+
+	private static ObjectFactory<HkBooleanParameterValue> booleanFactory() throws GaiaException {
+		ObjectFactory<HkBooleanParameterValue> factory = BOOLEAN_FACTORY.get();
+		if (factory == null) {
+			factory = new ObjectFactory<>(HkBooleanParameterValue.class);
+			BOOLEAN_FACTORY.set(factory);
+		}
+		return factory;
+	}
+
+	private static ObjectFactory<HkLongParameterValue> longFactory() throws GaiaException {
+		ObjectFactory<HkLongParameterValue> factory = LONG_FACTORY.get();
+		if (factory == null) {
+			factory = new ObjectFactory<>(HkLongParameterValue.class);
+			LONG_FACTORY.set(factory);
+		}
+		return factory;
+	}
+
+	private static ObjectFactory<HkDoubleParameterValue> doubleFactory() throws GaiaException {
+		ObjectFactory<HkDoubleParameterValue> factory = DOUBLE_FACTORY.get();
+		if (factory == null) {
+			factory = new ObjectFactory<>(HkDoubleParameterValue.class);
+			DOUBLE_FACTORY.set(factory);
+		}
+		return factory;
+	}
+
 	/**
 	 * Returns one ParamData per object the factory yields, in the same order; only the name is
 	 * read from pInfo. A type outside the three cases leaves the result null.
@@ -35,8 +68,7 @@
 		switch (type) {
 
 		case HkBoolean:
-			ObjectFactory<HkBooleanParameterValue> factory1 = new ObjectFactory<>(HkBooleanParameterValue.class);
-			HkBooleanParameterValue[] bools = factory1.getObjects(gt);
+			HkBooleanParameterValue[] bools = booleanFactory().getObjects(gt);
 			int size = bools.length;
 			pairs = new ParamData[size];
 			for (int i = 0; i < size; i++) {
@@ -45,8 +77,7 @@
 			break;
 
 		case HkLong:
-			ObjectFactory<HkLongParameterValue> factory2 = new ObjectFactory<>(HkLongParameterValue.class);
-			HkLongParameterValue[] longs = factory2.getObjects(gt);
+			HkLongParameterValue[] longs = longFactory().getObjects(gt);
 			// size is declared in the HkBoolean case; this case reuses it because all cases of a
 			// switch share one block scope.
 			size = longs.length;
@@ -57,8 +88,7 @@
 			break;
 
 		case HkDouble:
-			ObjectFactory<HkDoubleParameterValue> factory3 = new ObjectFactory<>(HkDoubleParameterValue.class);
-			HkDoubleParameterValue[] doubles = factory3.getObjects(gt);
+			HkDoubleParameterValue[] doubles = doubleFactory().getObjects(gt);
 			size = doubles.length;
 			pairs = new ParamData[size];
 			for (int i = 0; i < size; i++) {
@@ -76,22 +106,19 @@
 	public static void castValues(HkParameterType type, GaiaTable gt, DbBuffer buffer) throws GaiaException {
 		switch (type) {
 		case HkBoolean:
-			ObjectFactory<HkBooleanParameterValue> factory1 = new ObjectFactory<>(HkBooleanParameterValue.class);
-			HkBooleanParameterValue[] bools = factory1.getObjects(gt);
+			HkBooleanParameterValue[] bools = booleanFactory().getObjects(gt);
 			for (HkBooleanParameterValue hkbool : bools) {
 				buffer.addHkBooleanParameter(hkbool);
 			}
 			break;
 		case HkLong:
-			ObjectFactory<HkLongParameterValue> factory2 = new ObjectFactory<>(HkLongParameterValue.class);
-			HkLongParameterValue[] longs = factory2.getObjects(gt);
+			HkLongParameterValue[] longs = longFactory().getObjects(gt);
 			for (HkLongParameterValue hklong : longs) {
 				buffer.addHkLongParameter(hklong);
 			}
 			break;
 		case HkDouble:
-			ObjectFactory<HkDoubleParameterValue> factory3 = new ObjectFactory<>(HkDoubleParameterValue.class);
-			HkDoubleParameterValue[] doubles = factory3.getObjects(gt);
+			HkDoubleParameterValue[] doubles = doubleFactory().getObjects(gt);
 			for (HkDoubleParameterValue hkdouble : doubles) {
 				buffer.addHkDoubleParameter(hkdouble);
 			}
